The home screen always opens on the 精选 tab: the delayed start-up selection in the main activity is fixed to index 1. Nothing that starts the activity, such as the launcher, a shortcut or another screen, can ask it to open directly on 电视剧, 电影 or any other tab. A request that reaches the activity while it is already running cannot switch tabs either. The activity should accept an optional tab index when it is started and open on that tab. Missing or out-of-range values should fall back to today's default. A running instance that receives such a request should switch to the requested tab.

Today the tab the user lands on is decided at the end of initViews. A runnable is posted with a 300 ms delay. It calls tabRecyclerView.setDefaultSelect(1), and on TV devices it also sets currentTabIndex to 1 and calls switchTab so the fragment is actually shown. The literal 1 is the only input, so the intent that started the activity has no say. On a phone the default selection probably drives onItemSelected, which switches tabs while isTabReady is true. On TV the explicit switchTab covers the case where the selection alone does not. Neither path can be pointed anywhere other than 精选.

I want an optional int extra on the launching intent that names a position in tabTitles. I'll expose its key as a public constant, EXTRA_TAB_INDEX, because any caller building the Intent has to use that exact name. LauncherActivity already starts this class with a plain Intent, and that keeps working: when the extra is absent the index falls back to DEFAULT_TAB_INDEX, which is 1. A small helper, resolveStartTabIndex, reads the extra. It returns the default when the intent is null or the value is outside 0 to tabTitles.length - 1. The bound matters because switchTab indexes tabTitles directly and its switch only knows cases 0 to 5, so a bad value would otherwise throw or leave the fragment null.

The index stays an index rather than a title. The titles double as fragment tags and are the displayed Chinese strings, which would make a fragile external contract. Positions are already the unit that switchTab, onItemClick and the adapter work with. Another approach would be to fold the extra into isTabReady handling or into onItemSelected, but the start-up runnable is the single place where the initial tab is chosen. Feeding it a computed value keeps the TV and phone branches exactly as they are. I resolve the index once, before posting, into a final local. The runnable then only needs a captured value and keeps its null check on tabRecyclerView.

For an activity that is already alive, for example one brought forward with single-top or single-task flags, onCreate does not run again, so initViews is not repeated. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request. If the new intent actually carries the extra and the views are bound, it applies the resolved index the same way onItemClick does: set currentTabIndex, call setDefaultSelect, then switchTab. A click switches tabs regardless of isTabReady, and an explicit request from outside should behave like a click, not like a focus move that snaps back. An intent without the extra leaves the current tab alone, so an ordinary re-launch does not reset where the user was.

One edge case: if a new intent arrives inside the first 300 ms, the pending start-up runnable still applies the index captured from the original intent after the new one has been applied. That window is tiny and only matters when two different tabs are requested almost at once, so I accept it rather than add cancellation logic. onBackPressed keeps treating index 1 as home. A phone user who opened on 电影 presses back once to reach 精选 and again to reach handleExit, and the comment there stays accurate. The existing test that calls main.onBackPressed is unaffected.

With concrete values: an intent with EXTRA_TAB_INDEX set to 3 on a TV currently lands on 精选 (index 1). With the new lines the runnable selects 3 and switchTab adds ModuleMovieFragment under the tag 电影. An intent carrying 9, or -1, resolves to 1, so the result is the same as today. An intent with no extra also gives 1, unchanged.

The comment above the postDelayed call says index 1 becomes the default selection, which would become false, so I'll reword it to describe the requested-or-default start tab. The tabTitles comment about index order still holds and now also covers the extra's meaning.

A test should pin down that a missing extra yields tab 1, that every value from 0 to 5 is honoured, and that values at the boundaries 6 and -1 fall back to 1. It should also check that onNewIntent with the extra switches currentTabIndex while onNewIntent without it does not.

@@ -80,6 +80,13 @@
     TVRecyclerView tabRecyclerView;
 
     /**
+     * Optional int extra on the launching intent: the index in tabTitles to open on. Missing or
+     * out-of-range values fall back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1; // 精选
+
+    /**
      * The titles double as fragment tags. Their index order must match the switch in switchTab and
      * the loop in showFilterSourceDialog.
      */
@@ -151,6 +158,21 @@
         StartupTasks.delayedInit(activity);
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent, returning DEFAULT_TAB_INDEX when the intent is null,
+     * the extra is missing, or the value does not name one of tabTitles.
+     */
+    private int resolveStartTabIndex(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= tabTitles.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
     private void initViews() {
         SystemConfig systemConfig = IApplication.getInstance().getSystemConfig();
         if (systemConfig != null) {
@@ -221,17 +243,20 @@
             }
         });
         tabAdapter.setTabs(Arrays.asList(tabTitles));
-        // After 300 ms, index 1 becomes the default selection. On TV devices it is also shown
-        // explicitly through switchTab. The run is skipped if the view field is null by then.
+        // After 300 ms, the start tab becomes the default selection: the index passed with
+        // EXTRA_TAB_INDEX when it names one of tabTitles, otherwise index 1. On TV devices it is
+        // also shown explicitly through switchTab. The run is skipped if the view field is null by
+        // then.
+        final int startTabIndex = resolveStartTabIndex(getIntent());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (tabRecyclerView == null) {
                     return;
                 }
-                tabRecyclerView.setDefaultSelect(1);
+                tabRecyclerView.setDefaultSelect(startTabIndex);
                 if (LoginHelper.isTvDevice(activity)) {
-                    currentTabIndex = 1;
+                    currentTabIndex = startTabIndex;
                     switchTab();
                 }
             }
@@ -410,6 +435,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches tabs only when the new intent asks for one, the same way a
+        // click does. Without the extra the current tab stays.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || tabRecyclerView == null) {
+            return;
+        }
+        currentTabIndex = resolveStartTabIndex(intent);
+        tabRecyclerView.setDefaultSelect(currentTabIndex);
+        switchTab();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Read by enableFocusDelayed's delayed task to decide whether focus may be restored.
